The poll answer label shows a vote share only as a whole percentage. In a large poll, two answers with 333 and 334 of 1000 votes both read 33%, and an answer with 1 vote of 300 reads 0%. Let the code that builds the label ask for one or two decimal places, always shown in full and with the decimal separator of the user's locale. Callers that ask for nothing must keep today's whole-number label. A request for any other number of decimal places should be rejected when the lambda is built.

The third body of `HistoryCardLambda` draws the vote share of one poll answer. It divides `it.votes` by the captured `value`, which is the vote total here, stores the quotient as a `Float`, multiplies it by 100 and calls `roundToInt()`. The text is that integer followed by a percent sign. Nothing in the constructor lets the caller influence this, because it takes only `target`, `value` and `index`.

Whole percentages are too coarse once a poll has many votes. With a total of 1000, answers with 333 and 334 votes come to about 33.3 and 33.4, and both are shown as 33%. One answer is ahead, yet the labels say they are level. With 1 vote of 300 the share is about 0.33 percent, so the label reads 0% although somebody chose that answer. The information is lost only in the last rounding step.

I make the precision an option and not a new default. A short label suits a small poll, and a label that suddenly grows from 33% to 33.3% could upset a layout that was tuned for the shorter text. A fourth constructor parameter, `percentDecimals`, with a default of 0 leaves the decision to whoever builds the poll label. `HistoryComposeLambda` passes three arguments with index 0 or 1, so its calls still compile and its bodies never read the new setting.

A default value alone keeps Kotlin source compatible, but it does not keep the three-argument constructor in the bytecode. I therefore mark the constructor `@JvmOverloads`, so that Java code or already compiled code that uses the three-argument form still finds it. The new property gets `@JvmField`, like the three properties beside it.

I considered packing the precision into `index`, for example as a further index for a label with one decimal place. That would be a poor fit, because any index without a body of its own already goes to `renderPageIndicatorContent`, as the header comment says. A new number would take a value away from that fallback. `value` is not free either, since it already carries the vote total. A separate parameter is the honest place for a separate choice.

For the text itself I considered `String.format` with a precision. It would follow the locale for the digits as well as for the separator, so some users would see different digits in the decimal label than in the whole-number label. I prefer to keep the integer arithmetic that is there now and extend it. The share is scaled to the smallest unit that the label shows, rounded once to an integer, and then split into a whole part and a fraction. Only the separator comes from the locale, through `DecimalFormatSymbols`.

The same steps then serve every precision. For zero decimal places the scale factor is 1, so the rounded number is still the share times 100, and the label has no separator. With 3 votes of 8 the share is 0.375 and the product is 37.5, which rounds to 38, so the label stays 38% as it is today. With one decimal place the product is 375, which splits into 37 and 5, and an English locale shows 37.5%. A German locale shows 37,5%.

The answers from the large poll now differ when one decimal place is requested: 333 of 1000 gives 33.3% and 334 of 1000 gives 33.4%. The single vote of 300 gives 3 tenths, which is 0.3%. Two details matter in the split. The fraction has to be padded with leading zeros, because 1 vote of 2000 at two decimal places is 5 hundredths and must read 0.05%, not 0.5%. Rounding also has to happen before the split, so that 9999 of 10000 at one decimal place carries over to 100.0% and never produces a fraction of ten tenths.

Trailing zeros stay. An answer with half of the votes reads 50.0% at one decimal place, so all answers of a poll show the same number of places and are easy to compare. A total of zero keeps its guard: the share remains 0, which gives 0% by default and 0.0% at one decimal place, without a division by zero.

Two decimal places are a sensible upper limit. The share is a `Float`, and its precision comfortably covers hundredths of a percent, while further digits would mostly be noise in a small label. I check the range with `require` when the object is built, so a wrong number fails at the call that supplied it and not later during composition. The check applies to every index, which keeps the rule simple, and the default of 0 always passes it.

I move the calculation out of the composable body into an internal function in a companion object. The body then has only layout and styling left around one call, and a unit test in the same module can check the text without setting up a composition. The header comment and the class comment also need a sentence on the new parameter, since they describe what the captured values mean.

Tests should pin the default first: 3 of 8 gives 38%, and a total of 0 gives 0%. For decimals they should cover 37.5%, 0.05%, the carry to 100.0% and the kept zero in 50.0%, with the default locale set explicitly, plus one case with a comma locale. They should also confirm that -1 and 3 are rejected at construction. What remains to be checked is the screen that builds the poll label: it has to pass the new argument before users see any difference, and it probably needs a look at the available width for a label such as 100.00%.

@@ -5,6 +5,8 @@
  * call to SecondariesKt.renderPageIndicatorContent. The captured value is an item position in the
  * first two bodies and a vote total in the third. HistoryComposeLambda builds instances with index
  * 0 or 1 and passes the pager page as value, so the page decides which card or row is drawn.
+ * The optional percentDecimals sets how many decimal places the vote-share label shows. It is 0
+ * unless the caller passes it, which gives a whole percentage, and the other bodies ignore it.
  */
 package com.bradara.android.core.history.components
 
@@ -28,13 +30,33 @@
 import com.bradara.calmetra.predictor.core.model.PredictionStruct
 import com.bradara.calmetra.predictor.core.screens.predictions.match.advanced.SecondariesKt
 
+import java.text.DecimalFormatSymbols
+
 import kotlin.math.roundToInt
 
-/** Three-argument lambda whose body is selected by [index]; [target] and [value] are the captured values. */
-class HistoryCardLambda(target: Any?, value: Int, index: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Three-argument lambda whose body is selected by [index]; [target] and [value] are the captured values.
+ *
+ * [percentDecimals] is the number of decimal places in the vote-share label, from 0 to
+ * [MAX_PERCENT_DECIMALS]. Only the poll answer body reads it, but the range is checked for every
+ * index, and a number outside it throws an IllegalArgumentException.
+ */
+class HistoryCardLambda @JvmOverloads constructor(
+    target: Any?,
+    value: Int,
+    index: Int,
+    percentDecimals: Int = 0,
+) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val index: Int = index
     @JvmField val target: Any? = target
     @JvmField val value: Int = value
+    @JvmField val percentDecimals: Int = percentDecimals
+
+    init {
+        require(percentDecimals in 0..MAX_PERCENT_DECIMALS) {
+            "percentDecimals must be between 0 and $MAX_PERCENT_DECIMALS, was $percentDecimals"
+        }
+    }
 
     /**
      * Each argument is cast to the type its branch expects, so a caller that passes another type
@@ -106,15 +128,9 @@
                 p3 as Int
                 val modifier = SizeKt.z(Modifier, null, 3)
                 val space = UefaTheme.sizes(composer).spacing.m
-                var floatValue = 0.0f
                 val paddedModifier = PaddingKt.h(modifier, space, 0.0f, 2)
                 // value holds the total vote count here
-                if (value > 0) {
-                    floatValue = (it.votes.toDouble() / value).toFloat()
-                }
-                // The share is scaled to a whole percentage: 3 votes of 8 gives 0.375, then 37.5,
-                // which rounds to 38 and is shown as 38%.
-                val text = "${(floatValue * 100).roundToInt()}%"
+                val text = formatVoteShare(it.votes.toDouble(), value, percentDecimals)
                 val style = UefaTheme.typography(composer).s_110_SystemBold
                 TextKt.b(
                     text,
@@ -148,4 +164,34 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Largest number of decimal places that the vote-share label can show. */
+        const val MAX_PERCENT_DECIMALS = 2
+
+        /**
+         * Returns the share of [votes] in [total] as a percentage with exactly [decimals] decimal
+         * places. 3 votes of 8 gives 38% for 0 places and 37.5% for 1 place. The separator is that
+         * of the default locale. A total of 0 counts as a share of 0.
+         */
+        internal fun formatVoteShare(votes: Double, total: Int, decimals: Int): String {
+            var share = 0.0f
+            if (total > 0) {
+                share = (votes / total).toFloat()
+            }
+            // One percent is 1, 10 or 100 units of the last place shown.
+            var unitsPerPercent = 1
+            repeat(decimals) { unitsPerPercent *= 10 }
+            // Rounding comes before the split, so 99.99 with one place carries over to 100.0.
+            val units = (share * 100 * unitsPerPercent).roundToInt()
+            val whole = units / unitsPerPercent
+            if (decimals == 0) {
+                return "$whole%"
+            }
+            // The padding keeps leading zeros: 5 hundredths must read 05, not 5.
+            val fraction = (units % unitsPerPercent).toString().padStart(decimals, '0')
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$fraction%"
+        }
+    }
 }
